The slider's listener already declares a callback for a range, with a lower and an upper end, but the slider can only ever select a single tick, so that callback is never called. Anyone who wants to pick a span of ticks, such as a minimum and maximum level, has no way to do it. The slider should offer an optional two-thumb mode that selects a span of ticks. The user drags either thumb, and the listener gets both ends through the range callback. Sliders that never turn this mode on must behave exactly as they do today.

Right now the slider keeps one value, `progress`, clamped to the range 0 to `tickMarkCount - 1`. Every change the user makes goes through `moveTo`, which clamps, redraws and calls `listener.onValueChanged(progress, true)`. `OnValueChangedListener` also has `onValueChanged(int progressMin, int progressMax, boolean fromUser)`, which does nothing by default, and nothing in the slider ever calls it. So half of the listener's contract has no meaning. The natural fix is to give the slider a mode where that callback fires.

I am adding an opt-in range mode with three new pieces of state: `rangeEnabled`, `rangeStart`, which holds the lower thumb, and `draggingStart`. The existing `progress` stays as the upper thumb. I prefer this to renaming `progress` to a min/max pair because `setProgress`, `moveTo`, `onDraw` and `performClick` all read `progress` already. With `progress` as the upper end, the single-thumb path keeps its exact meaning, and in range mode `performClick` still bumps the upper thumb one tick, which is the closest match to "a click moves it one tick up". The mode is off by default, and both sliders in the activity only set orientation and a listener, so they keep getting the single-value callback exactly as today.

There are two public entry points. `setRangeEnabled(boolean)` switches the mode, resets the lower thumb to 0 and clears the drag state. Resetting to 0 keeps the pair valid, because `progress` is never below 0, so turning the mode on can never leave the thumbs inverted. `setRange(int, int)` places both thumbs without telling the listener, which mirrors `setProgress`. It accepts the ends in either order and clamps each to the tick range, so a caller cannot produce a lower thumb above the upper one. `setProgress` now also has to respect the pair: in range mode its lower bound becomes `rangeStart` instead of 0, and I am updating its Javadoc to say so.

The most involved part is the touch handling. Today `onTouchEvent` computes `along` from the event and calls `moveTo(Math.round(along / length() * (tickMarkCount - 1)))` on down, move and up. I am pulling that computation into a private `touchedTick(MotionEvent)` so that both the thumb choice and the drag use the same mapping. The result is left unclamped, because clamping belongs to whoever applies it. On `ACTION_DOWN` in range mode, I pick the thumb whose tick is closer to the touched tick and remember the choice in `draggingStart` for the rest of the gesture. The comparison is strict, so a tie goes to the upper thumb.

That tie rule alone would cause a trap. If both thumbs sit on the top tick and the user grabs them, the upper thumb is chosen. It cannot go up, and it cannot go below the lower thumb, so it would be stuck. Rather than invent a direction-sensing rule at touch-down, I let the thumbs cross. If the upper thumb is dragged below the lower one, they swap roles: the old lower position becomes the new upper end, the touched tick becomes the new lower end, and dragging continues on the lower thumb. The same swap works the other way. This lives in `dragRangeTo`, which computes the new low/high pair, commits both at once and notifies once. With two separate clamped moves the listener would see an intermediate state, and the crossing case could not be expressed.

Notification now goes through one `notifyListener` helper. In range mode it calls the three-argument callback with `rangeStart`, `progress` and `true`. Otherwise it calls the two-argument one. `moveTo` calls this helper instead of the listener directly, so a click in range mode reports the full range rather than a lone value the listener cannot place. I keep the existing null check on the listener inside the helper, so it behaves the same as before.

Drawing changes little. In `onDraw`, each orientation branch draws the lower thumb at `tickPos(rangeStart)` before the upper one when range mode is on. It uses the same radius, `pad() * 0.8f`, and goes through `drawThumb`. Since the custom subclass overrides `drawThumb` and calls `super`, both thumbs get its styling without any change there. The upper thumb is drawn last, so when the two coincide, the one a tap would grab is the one on top.

Here is a concrete case with the default 11 ticks, range on, `rangeStart` at 2 and `progress` at 7, where the user touches near tick 3. The lower thumb's distance is 1 and the upper's is 4, so the lower thumb is taken. `dragRangeTo(3)` sets low to 3 and keeps high at 7, and the listener receives (3, 7, true). Under the present code the same touch would pull the only thumb from 7 down to 3 and report (3, true). Continuing that drag to tick 9 now passes the upper thumb: the pair becomes low 7, high 9, `draggingStart` flips to false, and the listener receives (7, 9, true).

For the stuck case, both thumbs start at 10. A touch at tick 10 picks the upper thumb. Dragging to tick 8 finds 8 below the lower end of 10, so the pair becomes 8 and 10 and the drag carries on with the lower thumb. Nothing is stuck. Touches beyond either end give ticks below 0 or above 10, which `dragRangeTo` clamps before comparing. A drag past the ends therefore pins a thumb at 0 or 10 and never swaps the roles on an out-of-range value.

I am deliberately not changing anything else. The single-thumb path keeps its clamp to 0 through `tickMarkCount - 1`. The early return when disabled or when `length()` is not positive stays as it is, as do the request to the parent not to intercept touches and the fall-through from down to move and up. I am also not adding a highlighted segment between the thumbs. That would be a visual choice for the subclass, and the task is about selecting and reporting a span. The class Javadoc, which says the slider tells its listener when "the thumb" moves, becomes incomplete, so I am extending it to describe the second thumb and the range callback.

Tests should check the following. With range off, a drag reports only the two-argument callback with the same values as before. With range on, the thumb nearer the touch is the one that moves, and a tie takes the upper thumb. Crossing swaps the ends and produces a single callback with low not above high. `setRange` orders and clamps its arguments and stays silent. `setProgress` in range mode cannot push the upper thumb below `rangeStart`. A click in range mode raises the upper end by one tick and reports both ends. Turning the mode on with progress at, say, 5 leaves the pair at 0 and 5.

@@ -12,7 +12,8 @@
  * A slider that stops on evenly spaced ticks: progress runs from 0 to tick count - 1. It lies
  * horizontally (orientation 0, progress grows to the right) or vertically (orientation 1,
  * progress grows upwards), and tells its listener each time the user moves the thumb to another
- * tick. A click moves it one tick up.
+ * tick. A click moves it one tick up. With a range turned on, a second thumb marks the lower end:
+ * the user drags either thumb, they swap roles when they cross, and the listener hears both ends.
  */
 public class DiscreteSlider extends View {
     public static final int HORIZONTAL = 0;
@@ -31,6 +32,9 @@
 
     private int tickMarkCount = 11;
     private int progress;
+    private int rangeStart;
+    private boolean rangeEnabled;
+    private boolean draggingStart;
     private int orientation = HORIZONTAL;
     private OnValueChangedListener listener;
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,22 +59,91 @@
     }
 
     /**
-     * Moves the thumb without telling the listener.
+     * Moves the thumb without telling the listener. With a range on, this is the upper thumb,
+     * and it stops at the lower one.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(tickMarkCount - 1, progress));
+        int low = rangeEnabled ? rangeStart : 0;
+        this.progress = Math.max(low, Math.min(tickMarkCount - 1, progress));
+        invalidate();
+    }
+
+    /**
+     * Turns the second thumb on or off. With it on, the slider selects the ticks from the lower
+     * thumb to the upper one and hands both ends to the listener. The lower thumb starts at 0.
+     */
+    public void setRangeEnabled(boolean rangeEnabled) {
+        this.rangeEnabled = rangeEnabled;
+        rangeStart = 0;
+        draggingStart = false;
+        invalidate();
+    }
+
+    /**
+     * Moves both thumbs without telling the listener; the ends may come in either order.
+     */
+    public void setRange(int progressMin, int progressMax) {
+        int low = Math.min(progressMin, progressMax);
+        int high = Math.max(progressMin, progressMax);
+        rangeStart = Math.max(0, Math.min(tickMarkCount - 1, low));
+        progress = Math.max(0, Math.min(tickMarkCount - 1, high));
         invalidate();
     }
 
     private void moveTo(int newProgress) {
-        newProgress = Math.max(0, Math.min(tickMarkCount - 1, newProgress));
+        int low = rangeEnabled ? rangeStart : 0;
+        newProgress = Math.max(low, Math.min(tickMarkCount - 1, newProgress));
         if (newProgress != progress) {
             progress = newProgress;
             invalidate();
-            if (listener != null) {
+            notifyListener();
+        }
+    }
+
+    /** Drags the thumb picked at touch down; the thumbs swap roles when one passes the other. */
+    private void dragRangeTo(int tick) {
+        tick = Math.max(0, Math.min(tickMarkCount - 1, tick));
+        int low = rangeStart;
+        int high = progress;
+        if (draggingStart) {
+            if (tick > high) {
+                low = high;
+                high = tick;
+                draggingStart = false;
+            } else {
+                low = tick;
+            }
+        } else {
+            if (tick < low) {
+                high = low;
+                low = tick;
+                draggingStart = true;
+            } else {
+                high = tick;
+            }
+        }
+        if (low != rangeStart || high != progress) {
+            rangeStart = low;
+            progress = high;
+            invalidate();
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            if (rangeEnabled) {
+                listener.onValueChanged(rangeStart, progress, true);
+            } else {
                 listener.onValueChanged(progress, true);
             }
         }
+    }
+
+    /** The tick nearest to where the event touches the track, not yet clamped. */
+    private int touchedTick(MotionEvent event) {
+        float along = orientation == VERTICAL ? getHeight() - pad() - event.getY() : event.getX() - pad();
+        return Math.round(along / length() * (tickMarkCount - 1));
     }
 
     private float pad() {
@@ -103,9 +176,15 @@
         }
         if (orientation == VERTICAL) {
             canvas.drawLine(across, tickPos(0), across, tickPos(tickMarkCount - 1), trackPaint);
+            if (rangeEnabled) {
+                drawThumb(canvas, across, tickPos(rangeStart), pad() * 0.8f);
+            }
             drawThumb(canvas, across, tickPos(progress), pad() * 0.8f);
         } else {
             canvas.drawLine(tickPos(0), across, tickPos(tickMarkCount - 1), across, trackPaint);
+            if (rangeEnabled) {
+                drawThumb(canvas, tickPos(rangeStart), across, pad() * 0.8f);
+            }
             drawThumb(canvas, tickPos(progress), across, pad() * 0.8f);
         }
     }
@@ -122,11 +201,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (rangeEnabled) {
+                    int touched = touchedTick(event);
+                    draggingStart = Math.abs(touched - rangeStart) < Math.abs(touched - progress);
+                }
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float along = orientation == VERTICAL ? getHeight() - pad() - event.getY() : event.getX() - pad();
-                moveTo(Math.round(along / length() * (tickMarkCount - 1)));
+                int tick = touchedTick(event);
+                if (rangeEnabled) {
+                    dragRangeTo(tick);
+                } else {
+                    moveTo(tick);
+                }
                 return true;
             default:
                 return true;
